Some behaviours in ActionLambda2.invoke are written out more than once. Variants 15 and 16 repeat the same rejecting predicate, variants 22 and 23 repeat the whole toast sequence, and variant 17 repeats its cache clearing and invalidation inside four levels of nested conditions. A correction to one copy can easily miss the other, and variant 17's outcomes are hard to follow. Each of these behaviours should exist in one place, with variant 17 readable from top to bottom. Variant numbers, results, side effects and their order must all stay as they are for callers.

Three spots in invoke say the same thing twice. Variants 15 and 16 both cast the argument to WidgetNode and yield Boolean.FALSE. Variants 22 and 23 both cast to Throwable and then run the same toast steps. Variant 17 is a single branch, but two of its three outcomes start by nulling cachedState and cachedParams, and two of them end in invalidate. None of this is wrong today. The trouble is what happens the next time somebody has to touch it.

The toast pair is the clearest risk. Both copies use resource 2132017545, ToastDuration.Long, the same API 30 check and the same gravity of 17, and they differ only in the numbers tacked onto local names. The comment in variant 22 already says that the two run identical steps, so the equality is intended. Yet nothing holds them together: a new string or a changed gravity applied to variant 22 alone compiles cleanly and leaves variant 23 showing the old toast.

For the two pairs I let the case labels share one body, so 22 and 23 stand above a single block, and likewise 15 and 16. A private method called from two separate cases would also do, but it would leave two cases that each have to stay a plain call. Stacked labels are the smallest way to say that two numbers mean the same behaviour, and the language already supports them directly in this switch.

I keep every statement of the toast body that remains, including the reads of MarkdownActivity.staticState and AppContext.context whose values go unused. Those reads can trigger class initialisation, and I have no grounds in this block to call that harmless. Both copies perform the same reads in the same order, so sharing the body gives variant 23 exactly the sequence it has now. Cleaning up such reads is a separate question with its own risk.

I do not fold the two numbers of a pair into one. Callers elsewhere build this class from bare numbers, for example 25, 26, 28 and 29 for the market keys and content types, so the numbers act as its public vocabulary. Something probably constructs 15, 16, 22 and 23 the same way. Renumbering or retiring a value would send that caller to another branch, or to the default one, without any compile error.

Variant 17 needs a different treatment, because its repetition sits inside one branch. Today it tests isLocked, then that the session is not released, then reads the callback from the preferences, and only then picks between override, missing callback and present callback. A reader has to hold two outer conditions in mind while comparing three inner blocks, and has to compare the assignments line by line to notice that the last two blocks begin identically.

I move that logic into a private static method, refreshSession, that takes the checker. The reason for a method rather than a rearrangement in place is the early exit. Inside the switch, each branch has to assign result before it breaks, so leaving early would mean either repeating that assignment or putting it ahead of the work. In a void method a plain return is enough, and the case is left with one call followed by its usual Unit result.

With early returns, the method reads in the order in which decisions are made. An unlocked checker leaves at once, and so does a released session. An override invalidates and leaves. Whatever gets past that point needs its caches cleared, so cachedState and cachedParams are nulled once, ahead of the callback test. Only then do the paths part: without a callback the stored one is cleared and the session invalidated, otherwise update runs.

The order of effects is the part I have to be careful with. In the present code the callback is fetched before the override is checked, and I keep that, since getCallback and getOverride are calls and I should not assume they are free of effects. In the last path, session.callback is assigned only after update returns, so while update runs the session still carries its earlier callback. Storing it sooner, or clearing it along with the caches, would change what update can observe.

Take a locked checker whose session is live, with no override and a null callback. At present the second inner block nulls cachedState, cachedParams and callback and then calls invalidate. In refreshSession the two caches are nulled in the shared lines, the null test then clears callback, and invalidate follows. The fields are written in the same order with the same values, invalidate runs once, and invoke still returns Unit.

Now give the same checker a non-null override as well as a callback. Present and new code both call invalidate and nothing else, so the cached values and the stored callback survive. This is the case a careless merge would break: if the clearing were hoisted above the override check, the caches would be lost. That is why the override return comes before the shared assignments, and why I leave a comment there saying what is kept.

For the pairs, an input such as a WidgetNode passed to variant 16 gives Boolean.FALSE from its own block today and from the shared block afterwards. An argument of another type still fails on the cast with ClassCastException, because the cast stays the first statement of the shared body. The same goes for variants 22 and 23 with something that is not a Throwable. Only line numbers in a stack trace differ, plus one extra frame for variant 17.

Two comments have to follow. The description of the variant field says that values 0 to 28 have their own cases, which stops being true once two pairs share, so it should name the pairs while still stating that any other value reaches the default branch. The comment in the toast body should say that the steps are shared, not merely identical, so that a later reader who needs the two to differ knows the labels must be split first.

A test should concentrate on variant 17, with one case per exit: unlocked, released, override present, callback missing and callback present. For the last, it should check that the caches are null when update is entered and that the new callback is stored only afterwards; if update throws, the old callback should still be in place. For the pairs it is enough to run both numbers through the same assertions, so that a future split cannot pass unnoticed.

@@ -29,8 +29,9 @@
 
 public final class ActionLambda2 implements Function1 {
     /**
-     * Selects the branch invoke runs. Values 0 to 28 have their own cases, and any other value
-     * falls to the default branch.
+     * Selects the branch invoke runs. Values 0 to 28 are matched by a case label, and any other
+     * value falls to the default branch. Variants 15 and 16 share one body, and so do variants 22
+     * and 23.
      */
     public final byte variant;
 
@@ -137,42 +138,13 @@
                 result = Unit.INSTANCE;
                 break;
             case 15:
+            case 16:
                 WidgetNode widgetNode = (WidgetNode) p1;
                 // Variants 15 and 16 are predicates that reject every node.
                 result = Boolean.FALSE;
                 break;
-            case 16:
-                WidgetNode widgetNode2 = (WidgetNode) p1;
-                result = Boolean.FALSE;
-                break;
             case 17:
-                LockStateChecker lockStateChecker = (LockStateChecker) p1;
-                // Nothing changes unless the checker is locked and its session has not been
-                // released.
-                if (lockStateChecker.isLocked()) {
-                    SessionNode session = lockStateChecker.session;
-                    if (!session.released) {
-                        Function1 callback = lockStateChecker.preferences.getCallback();
-                        // There are three outcomes. With an override present, the session is only
-                        // invalidated and its cached values are kept. Without a callback, cached
-                        // state, parameters and callback are cleared before invalidating.
-                        // Otherwise the caches are cleared, update runs, and the callback is
-                        // stored only after update returns.
-                        if (lockStateChecker.preferences.getOverride() != null) {
-                            session.invalidate();
-                        } else if (callback == null) {
-                            session.cachedState = null;
-                            session.cachedParams = null;
-                            session.callback = null;
-                            session.invalidate();
-                        } else {
-                            session.cachedState = null;
-                            session.cachedParams = null;
-                            session.update(lockStateChecker, 9223372034707292159L, 0L);
-                            session.callback = callback;
-                        }
-                    }
-                }
+                refreshSession((LockStateChecker) p1);
                 result = Unit.INSTANCE;
                 break;
             case 18:
@@ -213,12 +185,13 @@
                 result = Unit.INSTANCE;
                 break;
             case 22:
+            case 23:
                 Throwable throwable2 = (Throwable) p1;
                 int markdownState = MarkdownActivity.staticState;
                 ToastDuration toastDuration = ToastDuration.Long;
                 Context context = AppContext.context;
-                // Variants 22 and 23 run identical steps: resolve a string resource through the
-                // app context and show it as a long toast.
+                // Variants 22 and 23 share these steps: resolve a string resource through the app
+                // context and show it as a long toast. Split the labels if the two must differ.
                 String str = StringResolver2.getString(AppGlobals.getContext(), 2132017545);
                 // From API 30 the toast goes through BuilderFinisher.showToast. Below API 30 a
                 // text toast is built, its message TextView is found and its gravity set, and then
@@ -232,21 +205,6 @@
                 }
                 result = Unit.INSTANCE;
                 break;
-            case 23:
-                Throwable throwable3 = (Throwable) p1;
-                int markdownState2 = MarkdownActivity.staticState;
-                ToastDuration toastDuration2 = ToastDuration.Long;
-                Context context2 = AppContext.context;
-                String str2 = StringResolver2.getString(AppGlobals.getContext(), 2132017545);
-                if (Build.VERSION.SDK_INT >= 30) {
-                    BuilderFinisher.showToast(toastDuration2, AppGlobals.getContext(), str2);
-                } else {
-                    Toast toast2 = Toast.makeText(AppGlobals.getContext(), str2, toastDuration2.getValue());
-                    ((TextView) BuilderFinisher.findView(toast2, android.R.id.message)).setGravity(17);
-                    toast2.show();
-                }
-                result = Unit.INSTANCE;
-                break;
             case 24:
                 // Ignores its argument and returns null.
                 result = null;
@@ -287,4 +245,36 @@
         }
         return result;
     }
+
+    /**
+     * Body of variant 17. Brings the checker's session in line with its preferences. Nothing
+     * changes unless the checker is locked and its session has not been released.
+     */
+    private static void refreshSession(LockStateChecker checker) {
+        if (!checker.isLocked()) {
+            return;
+        }
+        SessionNode session = checker.session;
+        if (session.released) {
+            return;
+        }
+        Function1 callback = checker.preferences.getCallback();
+        // With an override present, the session is only invalidated. Its cached values and its
+        // stored callback are kept.
+        if (checker.preferences.getOverride() != null) {
+            session.invalidate();
+            return;
+        }
+        // Both remaining outcomes start from empty caches.
+        session.cachedState = null;
+        session.cachedParams = null;
+        if (callback == null) {
+            session.callback = null;
+            session.invalidate();
+            return;
+        }
+        // The new callback is stored only after update returns.
+        session.update(checker, 9223372034707292159L, 0L);
+        session.callback = callback;
+    }
 }
